The request builder only accepts a finished string as its body. A caller that sends form data has to percent-encode every name and value, join them, and set the matching Content-Type itself, and a missed step silently sends wrong data. Let callers supply form parameters by name and value, singly or as a map, and have the request come out correctly encoded and labelled. A Content-Type the caller sets must win, and whichever of raw body or parameters is given last applies. Raw bodies keep working. Building must not alter the builder, and later builder calls must not reach a finished request.

Today the builder holds the body as one `String`, starting out empty, and `body(...)` simply stores what it gets. `build` measures the UTF-8 length, writes Content-Length and hands the text on unchanged. Nothing in that path knows about parameters, so form encoding is entirely the caller's burden. The builder already spares callers this kind of detail elsewhere: the Basic and Bearer prefixes are constants here, and so is the charset suffix for Content-Type.

The failure is quiet. Take a parameter `scope` whose value is `a b&c`. A caller who joins it by hand and passes `scope=a b&c` gets exactly that text in the request, with a Content-Length of 11. A form parser on the other side splits at the ampersand and sees a `scope` of `a b` plus a stray `c`. With the new path, the same name and value give `scope=a+b%26c` and a Content-Length of 13, and the value arrives whole. No exception separates the two cases, which is why I want the encoding done in one place.

I keep the parameters as a list of pairs and encode them only in `build`. A map would be shorter, but form data permits the same name more than once, and a map would drop all but the last value. The list also keeps call order. For callers who already have a map there is a second entry point that feeds each entry through the single-parameter one, so both follow the same rules. Appending encoded text straight to `body` is the other obvious route, but then a raw body and parameters could run together into one string that is neither.

That raises the question of what happens when both are used. Headers stored under the same key already follow the rule that the later call replaces the earlier value, so I follow it here too. Calling `body` clears the collected parameters, and once a parameter is present `build` uses the parameters instead of the stored text. Throwing on the mix would be stricter, but it would be out of step with the rest of this builder. An empty map adds nothing, so a raw body set before it stays in force.

For the encoding itself I use `URLEncoder` with UTF-8, which produces the form variant: a space becomes a plus sign, and `あ` becomes `%E3%81%82`. Both names and values go through it. An empty value yields `state=` for a parameter called `state`, which is right, because present but empty differs from absent. The result is plain ASCII, so the byte count equals the character count, yet I leave the UTF-8 counting as it is because raw bodies still need it.

Content-Type needs a default only when parameters are in use and the caller has set none. Header keys are stored just as they are passed, so someone may have written `content-type` in lower case. I therefore compare names ignoring case before adding the default; otherwise the request could carry two conflicting entries. `HttpMediaType` probably has a matching member, but that still has to be checked, so I define the media type as a constant beside the existing ones rather than depend on a name I have not confirmed.

The default must not be written into the builder's own map. If it were, a builder that is built once with parameters, then given a raw body and built again, would label that raw body as form data. So `build` works on a copy of the headers and puts both the default and Content-Length there. One consequence is visible: at present the request receives the very map the builder keeps writing to, so a header set after `build` can show up in a request already made. With a copy it cannot. The API clients that use this class return `builder.build()` directly, so they have no later builder calls that could depend on the sharing.

For those clients a raw body still goes through unchanged, with the same length calculation, and no Content-Type is added on their behalf. The missing-method exception keeps its type and text. The order of checks does not matter to them either, since encoding happens before the method is looked at and UTF-8 is always available.

Tests should pin the `a b&c` example with its length of 13, a repeated name keeping both values in order, and a non-ASCII name. They should also cover a lower-case `content-type` set by the caller surviving alone, and both orders of mixing `body` with parameters. Finally, one builder built with parameters, switched to a raw body and built again should give a second request without the form Content-Type, while the first request stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects the method, headers and body for one URL, and build turns them into an HttpRequest. The
  * typed helpers all lead to header(String, String), so a later call for the same header replaces
- * the earlier value.
+ * the earlier value. The body is either the text given to body or the parameters given to
+ * formParameter, whichever came last. build works on a copy of the headers, so the builder stays
+ * as the caller left it.
  */
 package com.galratix.android.lib.auth.api
 
@@ -9,6 +11,7 @@
 import com.galratix.android.lib.auth.api.constant.HttpMediaType
 import com.galratix.android.lib.auth.api.constant.HttpMethod
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * HTTP通信を行うためのリクエストビルダー.
@@ -20,11 +23,14 @@
         const val CONTENT_TYPE_CHARSET = "; charset="
         const val AUTHORIZATION_BASIC = "Basic "
         const val AUTHORIZATION_BEARER = "Bearer "
+        const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        const val FORM_CHARSET = "UTF-8"
     }
 
     private var method: HttpMethod? = null
     private val header = mutableMapOf<String, String>()
     private var body: String = ""
+    private val formParameters = mutableListOf<Pair<String, String>>()
 
     fun accept(type: HttpMediaType) = accept(type.code)
 
@@ -38,18 +44,30 @@
 
     fun body(body: String) {
         this.body = body
+        formParameters.clear()
     }
 
     fun build(): HttpRequest {
+        val requestHeader = header.toMutableMap()
+        val requestBody = if (formParameters.isEmpty()) body else encodeFormParameters()
+
+        // Header names ignore case, so a caller's "content-type" also counts as set.
+        val hasContentType = requestHeader.keys.any {
+            it.equals(HttpHeader.ContentType.code, ignoreCase = true)
+        }
+        if (formParameters.isNotEmpty() && !hasContentType) {
+            requestHeader[HttpHeader.ContentType.code] = CONTENT_TYPE_FORM
+        }
+
         // Counts UTF-8 bytes, not characters: a body of "あい" gives 6.
-        header(HttpHeader.ContentLength, body.toByteArray().size.toString())
+        requestHeader[HttpHeader.ContentLength.code] = requestBody.toByteArray().size.toString()
 
         return HttpRequest(
             url = url,
             method = method
                 ?: throw IllegalStateException("HttpMethod is undefined. Make sure to call HttpRequestBuilder.method(HttpMethod)."),
-            header = header,
-            body = body
+            header = requestHeader,
+            body = requestBody
         )
     }
 
@@ -64,6 +82,26 @@
 
     fun contentType(value: String) = header(HttpHeader.ContentType, value)
 
+    /**
+     * Adds one form parameter, given unencoded. It takes the place of a body set earlier.
+     * A name that is added again is sent again, in call order.
+     */
+    fun formParameter(name: String, value: String) {
+        formParameters.add(name to value)
+    }
+
+    fun formParameters(parameters: Map<String, String>) {
+        parameters.forEach { (name, value) -> formParameter(name, value) }
+    }
+
+    // Example: the name "scope" with the value "a b&c" gives "scope=a+b%26c".
+    private fun encodeFormParameters(): String =
+        formParameters.joinToString("&") { (name, value) ->
+            "${encodeFormText(name)}=${encodeFormText(value)}"
+        }
+
+    private fun encodeFormText(text: String): String = URLEncoder.encode(text, FORM_CHARSET)
+
     fun header(key: HttpHeader, value: String) = header(key.code, value)
 
     fun header(key: String, value: String) {
